After the activity is recreated, the pager adapter loses track of its pages. The library brings back the pages from saved state without asking for new ones, so the adapter has no record of them. Sending data to the visible page then does nothing until the user swipes far enough for a page to be rebuilt. Records can also outlive their pages when a page is torn down in an unexpected way. The adapter should track exactly the pages the pager holds, however they came to exist. Callers should be able to get the page at a position and send data to every live page at once.

Today the adapter records a fragment in exactly one place: getItem puts whatever the IViewpagerFragmentCallback creates into the untyped SparseArray mSpFragments. The sendDataToFragment methods then look up that record by position. This works while the pager only ever builds pages through getItem, but FragmentStatePagerAdapter does not always do that.

In the support library, instantiateItem first checks its own list of fragments and returns a fragment it already has for the position. It calls getItem only when it has none. After an activity is recreated, restoreState fills that list from the saved state, so the restored pages come back without getItem. Callers build a fresh adapter in onCreate, so the new adapter starts with an empty mSpFragments and stays empty for every restored page.

Here is a concrete case. A pager shows two pages and the device rotates. Positions 0 and 1 come back from saved state and mSpFragments has size 0. One caller does sendDataToFragment(viewPager.getCurrentItem(), new AutoHavstMessage(this)). That is sendDataToFragment(0, callback), and under the present lines it finds null, so the callback never runs. With recording moved into instantiateItem, both restored fragments are put at 0 and 1 as the pager attaches them, and the same call reaches the fragment at position 0.

That is why I put the recording in an instantiateItem override and not in a restoreState override. restoreState would only know the fragments the superclass rebuilt, and their positions are held in a private list. instantiateItem sees every page, new or restored, together with its position, at the moment the pager takes it. The new override calls super.instantiateItem, puts the result in mSpFragments when it is a Fragment, and returns it unchanged. getItem then goes back to one job, creating the page. It still returns null when there is no callback, and it no longer touches the records, so nothing is recorded twice.

destroyItem has a related weakness. The record is removed only inside the branch where mFragmentManager.getFragments() contains the object. When the manager no longer holds the fragment, neither the removal nor the call to super happens. Any record at that position stays behind and points at a fragment the pager has dropped. The removal also keys on position alone and never checks that the record is the object being destroyed. I am splitting the two concerns. The record at the position is removed when it is the same object as the one being torn down, whatever the manager holds. The call to super.destroyItem keeps its present condition, so the fragment handling the superclass sees does not change.

Here is a second example. destroyItem(container, 2, f) runs with f recorded at 2, but the manager's list does not contain f. Today the record for 2 survives, and sendDataToFragment(2, bundle) still hands the bundle to f, a fragment no longer on screen. Under the new lines the record matches f and is removed, so the call finds nothing. super.destroyItem is still skipped, as before. If a different fragment were recorded at 2, the identity check would leave that record alone.

Typing the array as SparseArray<Fragment> lets the new code read values without casts. The import stays the same and the constructor creates the typed array. The casts in the two existing sendDataToFragment methods become redundant but still compile. I leave those methods as they are, so their code for current callers does not change at all.

The feature also adds a way to reach the pages that are tracked. A public getter returns the fragment recorded at a position, or null. Two broadcast methods walk every entry with size and valueAt. The Bundle form passes the bundle to each fragment that implements IFragmentHelper, in the same way the single-position form does. The ICallBackFragment form runs the callback on each non-null fragment and does nothing when the callback is null. These sit next to the existing sendDataToFragment methods and follow their null handling. There is one edge to consider: a callback might call setNewCount from inside the loop. That clear empties the array, but notifyDataSetChanged can record the new pages before it returns, so the loop may go on over the new entries instead of reading stale slots.

setNewCount keeps its order. It clears the records, sets mItemCount and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every old page passes through destroyItem. Those calls find no records left and remove nothing. Each new page then passes through instantiateItem and is recorded. The comment there says getItem records the new fragments, which will no longer be true, so I reword it to credit instantiateItem. The header comment at the top of the file describes where fragments are recorded and when destroyItem drops a record. I rewrite both parts to match the new behaviour, including the restored-page case.

destory is untouched. It still clears the records and drops the callback, and both callers keep calling it in teardown. A page created after destory would fail inside the superclass the same way it does today, because getItem returns null. That is outside this change.

A test should rotate or recreate an activity that hosts the pager. It should then check that getting the fragment at the current item returns the restored instance and that sendDataToFragment reaches it without any swiping. A second case should call setNewCount with a smaller count and check that only the new positions are recorded. A third should check that the broadcast reaches exactly the attached pages and skips fragments that do not implement IFragmentHelper.

@@ -1,9 +1,11 @@
 /*
  * A FragmentStatePagerAdapter that asks an IViewpagerFragmentCallback for each page and keeps the
- * created fragments in a SparseArray by position, so the sendDataToFragment methods can reach
- * them. destroyItem drops a position's record when its fragment is torn down, so only live pages
- * stay reachable. setNewCount clears all records and sets the count, and because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged recreates every page.
+ * fragments the pager currently holds in a SparseArray by position, so the sendDataToFragment
+ * methods can reach them. Fragments are recorded in instantiateItem, which also sees pages the
+ * superclass restores from saved state without calling getItem. destroyItem drops a position's
+ * record whenever it refers to the fragment being torn down, so only live pages stay reachable.
+ * setNewCount clears all records and sets the count, and because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged recreates every page.
  */
 package cn.cytanix.nemo.util.widget.viewpager;
 
@@ -21,7 +23,7 @@
 	/** Item 数量 */
 	private int mItemCount = 0;
 	/** 存取fragment */
-	private SparseArray mSpFragments;
+	private SparseArray<Fragment> mSpFragments;
 	/** 外部回调 */
 	private IViewpagerFragmentCallback mVpCallback;
 	/** Fragment 管理者 */
@@ -29,7 +31,7 @@
 
 	public ViewpagerStateFragmentAdapter(FragmentManager fm, int itemCount, IViewpagerFragmentCallback callback) {
 		super(fm);
-		mSpFragments = new SparseArray();
+		mSpFragments = new SparseArray<Fragment>();
 		this.mFragmentManager = fm;
 		this.mVpCallback = callback;
 		mItemCount = itemCount;
@@ -42,28 +44,34 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// With no callback the page is null and nothing is recorded; otherwise the new fragment
-		// replaces any earlier record at this position.
+		// With no callback the page is null. Recording happens in instantiateItem, which sees both
+		// newly created pages and pages restored from saved state.
 		Fragment fragment = null;
 		if (mVpCallback != null) {
 			fragment = mVpCallback.createFragment(position);
-			mSpFragments.put(position, fragment);
 		}
 		return fragment;
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass calls getItem only when it has no fragment for this position; restored
+		// fragments come back directly, so whatever it returns is recorded here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mSpFragments.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position,Object object){
-		
-		
-		// Only a fragment the manager still holds has its record removed and is passed to the
-		// superclass; for any other object neither step happens.
+		// The record is dropped whenever it refers to this object, so a torn-down page never stays
+		// reachable. Only a fragment the manager still holds is passed to the superclass.
+		if(mSpFragments != null && mSpFragments.get(position) == object){
+			mSpFragments.remove(position);
+		}
 		if(object != null && mFragmentManager.getFragments().contains((Fragment)object)){
-			if(mSpFragments != null && mSpFragments.size() > 0){
-				if(mSpFragments.get(position) != null){
-					mSpFragments.remove(position);
-				}
-			}
 			super.destroyItem(container, position, object);
 		}
 	}
@@ -110,6 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the live fragment at position, or null when the pager holds no page there.
+	 */
+	public Fragment getFragment(int position){
+		return mSpFragments.get(position);
+	}
+
+	/**
+	 * Sends the bundle to every live fragment that implements IFragmentHelper.
+	 */
+	public void sendDataToAllFragments(Bundle bundle){
+		for(int i = 0; i < mSpFragments.size(); i++){
+			Fragment fragment = mSpFragments.valueAt(i);
+			if(fragment instanceof IFragmentHelper){
+				((IFragmentHelper)fragment).dealDataFromActivity(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Runs the callback on every live fragment.
+	 */
+	public void sendDataToAllFragments(ICallBackFragment callback){
+		if(callback == null){
+			return;
+		}
+		for(int i = 0; i < mSpFragments.size(); i++){
+			Fragment fragment = mSpFragments.valueAt(i);
+			if(fragment != null){
+				callback.callbackFragment(fragment);
+			}
+		}
+	}
+
 	public void setGitemCallBack(IViewpagerFragmentCallback callback){
 		this.mVpCallback = callback;
 	}
@@ -122,8 +164,8 @@
 	 * @param nowCount 当前数量
 	 */
 	public void setNewCount(int nowCount){
-		// Records are cleared first because POSITION_NONE makes every page be recreated through
-		// getItem, which records the new fragments.
+		// Records are cleared first because POSITION_NONE makes every page be recreated, and
+		// instantiateItem records the new fragments.
 		mSpFragments.clear();
 		mItemCount = nowCount;
 		notifyDataSetChanged();
